The audio list can only show a whole category. The request always sends an empty keywords value, so there is no way to search within a category. There is also a related flaw: when the category changes and the list refreshes, answers still pending for the old list are applied anyway. They can add items from the wrong category or search, and they can overwrite the page counters of the new list. Users should be able to search the current category. Switching the category or the search should show only results for the newest choice.

Today loadData builds its parameters from the type, the page, an empty keywords string, the typeid taken from id and, for teacher accounts, the tid. The keywords field exists in the request but is hard-wired to "", so the server's filtering is never used. The view model has everything else a search needs. The category id is already read at request time, and a refresh already restarts at page 1. What is missing is a value for the words and a way to set it.

The second problem follows from the same request-time reading. A refresh resets currentPage and totalPages to 1 and sends a request, but it does nothing about requests already in flight. The onSuccess callback then sets EnjoyAudioViewModel.this.currentPage to currentPage + 1 and totalPages to whatever the server reported. It also posts the list whenever the answer arrives, whichever list it belongs to. The onFail callback posts 2 or 4 the same way.

Take an example. Category A is shown, currentPage is 2, totalPages is 5, and a load-more for page 2 of A is on the way. The fragment calls setId with B and then loadData(true). Now currentPage is 1 and page 1 of B is requested. If A's page 2 answers after B's page 1, the callback sets currentPage to 3 and totalPages to 5. It also posts code 3 with A's items, which the fragment probably appends to B's list. The next load-more then asks B for page 3 and skips page 2. If the order is reversed, A's items come before B's first page. Adding search makes this more likely, because people retype words faster than they switch tabs.

So the fix for stale answers is part of the search feature, not a separate chore. Every refresh starts a new list and should invalidate whatever belongs to the old one. I give the view model a requestGeneration counter that only a refresh increments. loadData captures its value in a final local before sending. Both callbacks compare that captured value with the current one and return early when they differ. A superseded answer then neither moves the counters nor posts anything.

I considered two other approaches. One is to cancel the old call. Okhttp.getInstance().requestPostMap returns nothing in the way it is used here, so this file has no handle to cancel with. The other is to compare the id and keywords stored at send time with the current ones. That misses the case of refreshing the same category twice, where an old page-2 answer could still land after the new page 1. It also needs two comparisons instead of one. The counter covers every case where a refresh has started a new list, including pull-to-refresh with no change at all.

Load-more does not touch the counter. Two load-mores under the same refresh share one generation and behave exactly as they do today. I am not trying to deduplicate overlapping load-more calls. That is a separate matter, and the early return for currentPage > totalPages already covers the end of the list.

The callbacks probably run off the main thread, since everything they do goes through postValue. The increment happens on the calling thread. So I mark requestGeneration volatile so the callback thread sees the latest value. Only one thread writes it, so a plain volatile int is enough. I don't need an atomic type.

In onSuccess the check comes right after super.onSuccess and before the "完成刷新" block. That way neither counter is written for a stale answer. In onFail it comes after super.onFail and before the code 2/4 post. The super calls still run as before, because they probably handle common things like showing the message, and I don't want to change that. The existing comment about failures leaving the counters alone stays true.

A stale load-more is now dropped without posting anything. Its spinner is probably closed by the refresh that superseded it, because the fragment probably finishes both states when a refresh code arrives. That still has to be checked in the fragment, but nothing there depends on receiving a code 3 for the old list.

For the words themselves I add a keywords field, initialised to "". It is sent in place of the literal, so with no search set the request is exactly what the server receives today. setKeywords turns null into "" and trims everything else. This keeps the value never null and means a blank search lists the whole category. For example, setKeywords("  spring ") sends keywords=spring, and setKeywords(null) or setKeywords("   ") sends keywords= as before. getKeywords returns the stored value so the fragment can restore a search box.

Like id, the words are read at request time. So a change takes effect on the next refresh, and I say so in the comment on the field. I also add a small search method that stores the words and calls loadData(true). Callers don't have to remember to refresh, and the stale-answer guard always applies. setId stays as it is, because the fragment already calls setId followed by loadData(true). The id field's comment now also says that a refresh drops answers pending for the old category. The class header describes the keywords and the superseding rule.

Nothing callers use changes shape. getRefresh still posts the same codes. currentPage and totalPages are still public ints with the same meaning, which matters because the fragment passes them on in an intent together with getId. loadType is untouched. A caller that never sets keywords gets identical requests and, without overlapping refreshes, identical results.

A test should pin down a few behaviours. First, with keywords unset, loadData(true) sends keywords as an empty string. Second, setKeywords with null or whitespace also sends an empty string, and padded words arrive trimmed. Third, hold a load-more answer, then call loadData(true) and complete that refresh. When the held answer finally completes, refresh has not received another value and currentPage is still 2. Fourth, the same holds for a held failure, which must not post code 4 after the refresh. Finally, two load-mores under one refresh must both still be delivered.

@@ -1,7 +1,10 @@
 /*
  * Drives an audio category list. loadType fetches the audio categories (request field type 2) into
- * types, and loadData pages through the items of the category whose id was set with setId.
- * loadData(true) restarts at page 1 and loadData(false) asks for the next page. Each outcome
+ * types, and loadData pages through the items of the category whose id was set with setId,
+ * narrowed by the search words set with setKeywords (empty by default, which lists the whole
+ * category). loadData(true) restarts at page 1 and loadData(false) asks for the next page. A
+ * refresh supersedes every request still in flight: their answers are dropped, so an older
+ * category or search can neither post to refresh nor move the page counters. Each outcome
  * reaches the refresh LiveData as a RefreshBean code: 1 for a refresh with items, 2 for an empty
  * or failed refresh, 3 for a later page, and 4 past the end or on a failed later page. No loading
  * dialog is shown.
@@ -30,9 +33,20 @@
     private MutableLiveData<RefreshBean<EnjoyListBean>> refresh;
     /**
      * Category id sent as typeid. loadData reads it at request time, so after changing it, a
-     * refresh loads the new category from page 1.
+     * refresh loads the new category from page 1 and drops any answer still pending for the old one.
      */
     private String id;
+    /**
+     * Search words sent as keywords, never null. An empty value lists the whole category. Like id,
+     * it is read at request time, so a change takes effect with the next refresh.
+     */
+    private String keywords = "";
+    /**
+     * Bumped by every refresh. A request remembers the value it started under and its answer is
+     * ignored once a later refresh has moved it on. Written on the calling thread, read in the
+     * network callbacks.
+     */
+    private volatile int requestGeneration;
 
     public void setId(String id) {
         this.id = id;
@@ -40,6 +54,27 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Sets the search words for later loads. Null and blank input clear the search; other input
+     * is trimmed.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords == null ? "" : keywords.trim();
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Searches the current category: stores the words and reloads from page 1, dropping whatever
+     * the previous search or category still had in flight.
+     */
+    public void search(String keywords) {
+        setKeywords(keywords);
+        loadData(true);
     }
 
     public MutableLiveData<RefreshBean<EnjoyListBean>> getRefresh() {
@@ -74,7 +109,10 @@
         if (isRefresh) {
             currentPage = 1;
             totalPages = 1;
+            // Anything still in flight belongs to the previous list and must not land on this one.
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         // Past the last reported page, for example currentPage 6 with totalPages 5, a load-more
         // posts code 4 without a request.
         if (currentPage > totalPages) {
@@ -85,7 +123,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("page", String.valueOf(currentPage));
-        params.put("keywords", "");
+        params.put("keywords", keywords);
         params.put("typeid", id);
         // Teacher accounts also send their own user id as tid.
         if (MySPUtils.isTeacher()) {
@@ -95,6 +133,10 @@
             @Override
             public void onSuccess(String msg, Object data, int totalPages, int currentPage) {
                 super.onSuccess(msg, data, totalPages, currentPage);
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced this list; its counters and items stay untouched.
+                    return;
+                }
                 //完成刷新
                 EnjoyAudioViewModel.this.currentPage = currentPage + 1;
                 EnjoyAudioViewModel.this.totalPages = totalPages;
@@ -113,6 +155,10 @@
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object data) {
                 super.onFail(resultEnum, msg, data);
+                if (generation != requestGeneration) {
+                    // The failed request was superseded; the newer one reports for the list.
+                    return;
+                }
                 // Failures leave the counters as they were, so a retry asks for the same page.
                 if (isRefresh) {
                     getRefresh().postValue(new RefreshBean<>(2));
